Four of the actions that open a screen can find that there is nothing to open: the gas contract tap, the electricity contract tap, the rental agreement tap and the service details tap. Today the screen never hears about it. Usually the tap does nothing, but a contract list with no entry of the requested type throws NoSuchElementException.

Let whoever creates the dispatcher optionally be told when one of these taps has nothing to open, so the screen can react. A missing contract type should count as such a case and no longer throw. Existing callers must compile unchanged.

The dispatcher turns a UI argument into an effect on a view model, and some of its kinds open a screen. Four of them look at the argument first and may decide against navigating. Kinds 7 and 8 look for a gas or an electricity contract, kind 16 checks which RentalStateMarker it received, and kind 26 checks a header string. When the check fails, the branch simply ends. Whoever invoked the reference cannot tell a tap that opened a screen from a tap that had no effect.

Kinds 7 and 8 are also inconsistent with themselves. A null list is skipped through target?.also, and a matching contract whose contractId is null is skipped by the if. A list that has no entry of the wanted type, however, reaches first, which throws NoSuchElementException. All three inputs mean the same thing to the user, namely that there is no contract to show. Two of them are ignored and the third probably ends up as a crash in the UI callback.

What I want is an optional callback on the dispatcher, which I call onNothingToOpen. It takes no argument and returns nothing, because the caller already knows which action it wired up and which argument it passed in. It is the last constructor parameter and defaults to null. The known call sites pass their arguments by position, ending with the kind, or invoke the fresh reference directly, and both forms keep compiling with a trailing default.

I considered returning a Boolean from invoke instead. The class implements (Any?) -> Any?, so that would be legal in principle, but these references are handed to UI code as plain click handlers. Such code probably drops the result, so the information would be lost at the place where it is needed. A return value would also need a meaning for the kinds that only write a state flow, where the question of opening something does not arise.

Another way would be to post an event on the receiver, since every effect lands there now. That does not fit here, because the four kinds have three different receivers: ContractStateViewModel, RentalContractViewModel and OverviewViewModel. Each of them would need a new flow and a collector in its screen. A callback held by the dispatcher keeps the change in one class and leaves the view models alone. The price is that the file's opening comment is no longer accurate when it says the dispatcher holds only kind and the receiver, so that comment has to mention the callback.

For the two contract kinds I replace the nested also and first with one chain: firstOrNull on the nullable list, followed by a safe access to contractId. A null list, a missing type and a null id then all arrive as one null value, and a single if and else decides between navigating and calling the callback. If I kept the also block, I would need the callback in two places per branch, once for the null list and once for the null id, and it would be easy to forget one of them later.

Take kind 7 with a list that holds only one electricity contract with a set id. Under the present lines target is not null, first finds no element with MeterId.GAS, and the invocation throws NoSuchElementException before it reaches the null check on gas. Under the new lines firstOrNull returns null, gas is null, the else path runs and onNothingToOpen is called once. If no callback was supplied, the invocation just returns.

The successful case must stay as it is. Suppose the list holds an electricity contract followed by a gas contract with a non-null id. Both versions skip the first element, read the contractId of the second, and call NavigatorExtensions.navigateTo with the same navigator and a route built from that id and MeterId.GAS. The callback is not involved. The same holds for kind 8 with the two types swapped.

One rule I keep on purpose: only the first contract of the type counts. If the first gas entry has a null contractId and a later one has a real id, the present code does not navigate, and neither will the new code, which reports nothing to open instead. Falling through to the later entry might be useful, but it would change which contract a tap opens, and that is a separate decision. The comment in the branch says that the first entry decides, so the behaviour is not mistaken for an oversight.

In kind 16 the when handles AgreementOverviewState and SingleAgreementState, and any other marker falls out of it. An else branch is the natural place for the callback, and the two existing branches keep their routes. It also means that a marker type introduced later is reported as having nothing to open until somebody gives it a destination. That seems better to me than a tap that silently does nothing.

In kind 26 the test is host.isNullOrEmpty(). With an empty string as the header, the present code evaluates the condition to false and leaves the also block without a trace. The new code takes an else path there and calls the callback. A header of a single space is neither null nor empty, so it still navigates, exactly as it does now. I do not switch to a blank check, because that would turn an existing navigation into a non-navigation.

The callback runs synchronously on the thread that invokes the reference, at the point where navigation would otherwise happen. I do not launch it on a scope, since it belongs to the caller and not to a view model. If it throws, the exception reaches the invoker, which is the usual contract of a Kotlin lambda. One thing callers should keep in mind is remember: some of them keep the reference in remember keyed only on the view model. A callback passed there stays the first one captured unless it becomes a key as well or reads its state at call time.

The documentation of the class should name the four kinds, because a callback that is accepted for every kind but used by only a few would otherwise be puzzling. It also says that the callback replaces navigation and is never called in addition to it. The comments in the branches need the same care. The sentence about first throwing becomes false, and so does the remark that any other RentalStateMarker does nothing.

Tests should pin down both outcomes for each of the four kinds. For kinds 7 and 8 that means a null list, an empty list, a list with only the other type, and a first matching entry with a null id, each expecting one callback and no navigation. A matching entry with an id should give one navigation and no callback. Kind 16 needs a marker that is neither of the two listed subtypes, and kind 26 needs null and the empty string. One more case should invoke kind 7 with an empty list and no callback, and expect it to return without an exception.

@@ -4,7 +4,8 @@
  * Each branch casts the argument and the receiver to the types it expects. It then does one of
  * these things: writes the receiver's state flows, posts an event and triggers a loader, launches
  * work on a view model scope, or builds a route for the receiver's navigator. The dispatcher keeps
- * no state beyond kind and the bound receiver, so every effect lands on the view model. Callers
+ * no state beyond kind, the bound receiver and an optional callback. Every effect lands on the view
+ * model, except that the callback runs when a navigation branch finds nothing to open. Callers
  * must pair each kind with a receiver and argument of the matching types, since a mismatch fails
  * with ClassCastException when invoked.
  */
@@ -80,6 +81,10 @@
 /**
  * Bound function reference that forwards its argument to one of several
  * view model handlers, selected by [kind].
+ *
+ * Kinds 7, 8, 16 and 26 open a screen only if their argument holds something to open. If it does
+ * not, they call [onNothingToOpen] once instead of navigating, so that the screen can react to the
+ * tap. Without a callback they just return. The other kinds never call it.
  */
 class ActionDispatcherRef(
     arity: Int,
@@ -89,6 +94,7 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    private val onNothingToOpen: (() -> Unit)? = null,
 ) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), (Any?) -> Any? {
 
     /**
@@ -256,48 +262,50 @@
                 var setup = (receiver as ContractStateViewModel)
                     .navigator
 
-                // A null list skips navigation entirely. A non-null list must contain a GAS entry,
-                // because first throws NoSuchElementException when no element matches.
-                target?.also {
-                    var gas = target.first {
-                        it.type == MeterId.GAS
-                    }.contractId
-                    // A matching contract with a null contractId leads to no navigation.
-                    if (gas != null) {
-                        NavigatorExtensions.navigateTo(
-                            setup,
-                            EnergyContractDetailDestination
-                                .createRoute(
-                                    id = gas,
-                                    type = MeterId.GAS,
-                                ),
-                        )
-                    }
-                }
-            }
-            // Same flow as kind 7, but for the first ELECTRICITY contract: a null list or a null
-            // contractId means no navigation, and a list without an electricity entry throws from
-            // first.
+                // The first GAS entry decides. A null list, a list without a GAS entry and a GAS
+                // entry with a null contractId all give null here, which means that there is no
+                // contract to open.
+                val gas = target?.firstOrNull {
+                    it.type == MeterId.GAS
+                }?.contractId
+
+                if (gas != null) {
+                    NavigatorExtensions.navigateTo(
+                        setup,
+                        EnergyContractDetailDestination
+                            .createRoute(
+                                id = gas,
+                                type = MeterId.GAS,
+                            ),
+                    )
+                } else {
+                    onNothingToOpen?.invoke()
+                }
+            }
+            // Same flow as kind 7, but for the first ELECTRICITY contract: a null list, a list
+            // without an electricity entry or a null contractId means that there is nothing to
+            // open.
             8 -> {
                 var goals = (p0 as List<EnergyContract>?)
 
                 var route = (receiver as ContractStateViewModel)
                     .navigator
 
-                goals?.also {
-                    var electric = goals.first {
-                        it.type == MeterId.ELECTRICITY
-                    }.contractId
-                    if (electric != null) {
-                        NavigatorExtensions.navigateTo(
-                            route,
-                            EnergyContractDetailDestination
-                                .createRoute(
-                                    id = electric,
-                                    type = MeterId.ELECTRICITY,
-                                ),
-                        )
-                    }
+                val electric = goals?.firstOrNull {
+                    it.type == MeterId.ELECTRICITY
+                }?.contractId
+
+                if (electric != null) {
+                    NavigatorExtensions.navigateTo(
+                        route,
+                        EnergyContractDetailDestination
+                            .createRoute(
+                                id = electric,
+                                type = MeterId.ELECTRICITY,
+                            ),
+                    )
+                } else {
+                    onNothingToOpen?.invoke()
                 }
             }
             9 -> {
@@ -446,7 +454,7 @@
 
                 // Only the two listed subtypes navigate: the overview opens the agreements list,
                 // and a single agreement opens its details with false as the second route
-                // argument. Any other RentalStateMarker does nothing.
+                // argument. Any other RentalStateMarker has nothing to open.
                 when (selOutcome) {
                     is AgreementOverviewState -> {
                         NavigatorExtensions.navigateTo(
@@ -464,6 +472,10 @@
                             ),
                         )
                     }
+
+                    else -> {
+                        onNothingToOpen?.invoke()
+                    }
                 }
             }
             // Sets the tab the inbox should redirect to, replacing any pending one.
@@ -567,8 +579,9 @@
 
                 ticking.update { counter }
             }
-            // A null or empty header skips navigation; any other value opens the service details
-            // route with it as the header.
+            // A null or empty header has nothing to open, so it skips navigation and is reported
+            // to the callback; any other value opens the service details route with it as the
+            // header.
             26 -> {
                 var host = (p0 as String?)
 
@@ -579,6 +592,8 @@
                                 it,
                                 ServiceDetailsDestination.createRoute(header = host),
                             )
+                        } else {
+                            onNothingToOpen?.invoke()
                         }
                     }
             }
